The search kind chips don't manage their own selection. Tapping a chip only hands the raw view to the click callback. The receiver then has to work out the position, look up the kind and set the selection string. Even then, nothing is redrawn until it also refreshes the list itself, because changing the selection never updates any rows.

Tapping a chip should make it the selected one straight away and update only the chips whose look changes. Setting the selection from code should also redraw correctly. The tapped kind and its position should reach the caller directly. Existing click callbacks must keep working.

Today the adapter keeps the selection as a plain string, `selectedKind`. While binding, it compares that string with `"" + kinds.get(position).getKind()` and gives the matching chip the blue background and white text. Every other chip gets the grey background and dark text. All of that works. The gap is in how the selection changes.

`setSelectedKind` only assigns the field, and its comment says so: rows pick up the new value only when they are next bound. The only thing a tap does is reach `clickListener`, which passes the bare view to `itemClickListener.onItemClick(v)`. So whoever listens has to recover the adapter position from the view, look up the `KindsBean`, convert its kind to a string, call `setSelectedKind`, and then call some notify method. It probably ends up calling `notifyDataSetChanged`, because it doesn't know which row was highlighted before. That is a lot of bookkeeping for something the adapter already has all the information for.

My plan is to have the adapter own the selection in two ways. First, `setSelectedKind` should restyle exactly the rows whose selected state differs between the old and the new value. Second, a tap should select the tapped chip itself and then report the chosen `KindsBean` and its position through a new callback.

I will keep the existing `ItemClickListener` interface and its single-view `onItemClick` unchanged, since other classes probably implement it. The public `clickListener` field and the static `getClickListener` also stay as they are. A new interface, `OnKindSelectedListener`, with `onKindSelected(KindsBean kind, int position)`, plus a setter, carries the richer information. That way the new feature is additive, and code written against the old callback keeps compiling.

I considered tracking a selected position alongside the string, which would make the refresh trivial: notify the old index and the new index. But the string is still the source of truth for binding, and callers set it as a string. A parallel index would drift whenever the list is replaced or reordered under the adapter. It would also miss duplicates: if two `KindsBean` entries share a kind, binding highlights both, while a single stored index would refresh only one. So `setSelectedKind` remembers the previous string, stores the new one, and walks `kinds`. For each entry it asks whether it was selected under the previous value and whether it is selected under the new one, and calls `notifyItemChanged(i)` only when the two answers differ. That covers clearing (passing null), switching, reselecting the same value (nothing changes, so nothing is notified) and duplicate kinds.

To keep the comparison in one place, I will pull it into a small static helper, `isSelected(KindsBean, String)`. `onBindViewHolder` and the refresh loop will both use it. The helper keeps the existing `"" +` concatenation, so the string form is exactly what binding uses today. A kind of 3 still matches "3", and a null selection still matches nothing. The comment explaining that moves with the expression.

The tap path goes through the holder. Right now the `PosterHolder` constructor installs the shared `clickListener` on `itemView`. I will replace that with a per-holder listener that first calls a private `selectPosition(getAdapterPosition())` and then forwards the same view to `getClickListener(SearchKindsAdapter.this).onClick(v)`. The existing `ItemClickListener` therefore still receives the chip view exactly as before. It is simply called after the selection has been updated, so a receiver that reads `selectedKind` in its callback sees the tapped kind.

`selectPosition` ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. It also ignores positions outside `kinds`. Otherwise it calls `setSelectedKind("" + kind.getKind())` and then `onKindSelectedListener.onKindSelected(kind, position)` if a listener is set.

I will also add `getSelectedPosition`, which returns the first matching index or `NO_POSITION`. A caller that wants to scroll the selected chip into view then doesn't have to repeat the search.

Here is an example. Take `kinds` as [A with kind 1, B with kind 3], with `selectedKind` set to "1", and the user taps B. Under the present lines, the registered `ItemClickListener` gets B's view and nothing else happens. A stays blue and B stays grey until the receiver sets "3" and refreshes the list.

Under the new lines, `selectPosition(1)` calls `setSelectedKind("3")`. Row 0 was selected under "1" but not under "3", so it is notified. Row 1 goes from not selected to selected, so it is notified too. Then `onKindSelected(B, 1)` fires, followed by `onItemClick` with B's view.

A second example: calling `setSelectedKind(null)` while "3" is selected notifies only row 1. It no longer leaves B blue until some unrelated rebind.

One behavioural shift follows from this. A receiver that today calls `setSelectedKind` and `notifyDataSetChanged` from its click handler will still work. Its call becomes a no-op refresh for the rows, because the value is already set, and its full refresh is merely redundant. A receiver that deliberately kept the highlight fixed on tap would now see it move. That is the point of the task, and it probably doesn't apply to any current caller, but it should be checked. The header comment, the `clickListener` doc and the `setSelectedKind` comment all describe the old behaviour, so each needs rewording to match.

Tests should pin down several things. For a list with kinds 1 and 3, selecting "3" after "1" notifies positions 0 and 1 and nothing else, and selecting "3" again notifies nothing. Clearing to null notifies only the previously selected row. With two entries that share kind 3, both are notified when that kind is selected or deselected. A tap on position 1 delivers `onKindSelected` with that bean and 1 before `onItemClick` receives the view. A tap while the holder reports `NO_POSITION` changes nothing and does not call `onKindSelected`, while `onItemClick` still receives the view. Finally, `getSelectedPosition` returns `NO_POSITION` when `selectedKind` matches no entry.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeShowRetBean.KindsBean entries as text chips and styles the chip whose kind matches
  * selectedKind apart from the rest. The selection is held as a string and compared with each
- * kind's string form during binding. All chips share one click listener that passes the clicked
- * chip view to the current ItemClickListener.
+ * kind's string form during binding. Tapping a chip makes it the selection, restyles only the
+ * chips whose state changes and reports the chosen kind and its position to the current
+ * OnKindSelectedListener; the clicked chip view is then also passed to the current
+ * ItemClickListener through the shared click listener.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -43,9 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         holder.tv_text.setText(kinds.get(position).getName());
-        // Concatenating with "" turns the kind into its string form, so a kind of 3 matches
-        // selectedKind "3"; a null selectedKind matches nothing.
-        if (("" + kinds.get(position).getKind()).equals(selectedKind)) {
+        if (isSelected(kinds.get(position), selectedKind)) {
             holder.tv_text.setBackgroundResource(R.drawable.shape_5_rect_30a3ff);
             holder.tv_text.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -64,8 +64,9 @@
 
 
     /**
-     * Only the chip view reaches the callback, so the receiver finds the position itself; with no
-     * listener set, a click does nothing.
+     * Only the chip view reaches the ItemClickListener; by the time it is called the tapped chip
+     * is already the selection. Receivers that need the kind and position can use the
+     * OnKindSelectedListener instead. With no listener set, this callback does nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +87,20 @@
         void onItemClick(View view);
     }
 
+    public OnKindSelectedListener onKindSelectedListener;
+
+    public void setOnKindSelectedListener(OnKindSelectedListener onKindSelectedListener) {
+        this.onKindSelectedListener = onKindSelectedListener;
+    }
+
+    /**
+     * Called after a tapped chip has become the selection, with the tapped kind and its adapter
+     * position.
+     */
+    public interface OnKindSelectedListener {
+        void onKindSelected(HomeShowRetBean.KindsBean kind, int position);
+    }
+
     public class PosterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text)
         public TextView tv_text;
@@ -93,14 +108,63 @@
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(SearchKindsAdapter.getClickListener(SearchKindsAdapter.this));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                    SearchKindsAdapter.getClickListener(SearchKindsAdapter.this).onClick(v);
+                }
+            });
         }
     }
 
     public void setSelectedKind(String selectedKind) {
-        // Only stores the value; rows show the new selection when they are next bound, which this
-        // method does not trigger.
+        // Rows whose selected state differs between the old and the new value are restyled at
+        // once; rows that look the same either way are left alone.
+        String previousKind = this.selectedKind;
         this.selectedKind = selectedKind;
+        if (kinds == null) {
+            return;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            HomeShowRetBean.KindsBean kind = kinds.get(i);
+            if (isSelected(kind, previousKind) != isSelected(kind, selectedKind)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chip matching selectedKind, or RecyclerView.NO_POSITION
+     * when nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (kinds != null) {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (isSelected(kinds.get(i), selectedKind)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        // A holder that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION || kinds == null || position >= kinds.size()) {
+            return;
+        }
+        HomeShowRetBean.KindsBean kind = kinds.get(position);
+        setSelectedKind("" + kind.getKind());
+        if (onKindSelectedListener != null) {
+            onKindSelectedListener.onKindSelected(kind, position);
+        }
+    }
+
+    private static boolean isSelected(HomeShowRetBean.KindsBean kind, String selection) {
+        // Concatenating with "" turns the kind into its string form, so a kind of 3 matches
+        // selection "3"; a null selection matches nothing.
+        return ("" + kind.getKind()).equals(selection);
     }
 
     public static View.OnClickListener getClickListener(SearchKindsAdapter adapter) {
